The region list already groups rows under index-letter headings, but when the list view's fast scrolling is turned on, dragging the thumb gives no hint of where you are. The adapter reports no groups, so no letter overlay appears and the thumb cannot jump between groups. With a few hundred regions, that makes long drags guesswork. The adapter should expose its index-letter groups in the platform's standard way, so fast scrolling shows the current letter. Those groups must match the headings drawn on the rows exactly. Nothing else about the rows, headings or click handling should change.

Today the adapter extends BaseAdapter and nothing more. It reads activity.regions afresh on every call, and getView decides per row whether to show a letter heading. Row 0 always shows one. A later row shows one only when its getIndexChar() differs from the row above. So the grouping exists, but only as a side effect of drawing. Nothing outside getView can ask which groups there are or where they start.

The platform gives ListView one way to learn this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. When the adapter implements it and fast scrolling is on, the scroller shows the section label while the user drags and maps the thumb to section starts. Since the adapter is built by the activity with new LocationRegionAdapter(this, this), implementing the interface here needs no change in how it is made. Whether the activity already turns on fast scrolling for its list still has to be checked. Without it the new methods are simply unused and harmless.

I could build the sections on top of findPositionByLetter, but I don't want to. That method matches the first upper-cased character of getPinYin(), while headings use getIndexChar(). The two probably agree for most regions, but nothing forces them to. A region filed under a special index char would get a heading in one place and a section in another. It also returns -1 on a miss, which breaks the SectionIndexer rule that positions must be clipped into the adapter's range. findPositionByLetter stays exactly as it is, because the activity's letter bar probably relies on it. The sections will follow the heading rule instead.

To keep headings and sections from ever drifting apart, I pull the heading test into one private helper, isSectionStart(position). It returns true for position 0. Otherwise it compares the current row's index char with the one above using the same expression as now, current_index.equals(last_index), negated. getView then shows the letter when the helper says a group starts and hides it otherwise. That is the same outcome as the current two-branch code: VISIBLE with the index char on row 0 or on a change, GONE on a repeat. The helper calls getRegion(position) again rather than taking the region getView already has. That costs one extra list lookup and keeps the helper usable from the indexer methods.

getSections walks every row, collects the index char of each row where isSectionStart is true, and returns them as a String array. getPositionForSection walks the rows while counting group starts and returns the row where the count reaches the requested index. A negative index returns 0. An index past the last group returns the last row, or 0 for an empty list, which satisfies the clipping rule. getSectionForPosition clips the position to the last row and counts group starts from row 1 up to it. The count starts at 0 because row 0 always opens group 0. A negative position or an empty list gives 0 because the loop never runs.

I deliberately don't cache the section list. The file's own contract is that it reads the activity's regions directly on every call, and a cached copy could go stale if the activity swaps the list. Each method is a linear scan, which is fine for a region list. The fast scroller asks for getSections when it sets up and, on most platform versions, again when the adapter reports a data change. The per-drag position lookups are cheap scans over at most a few hundred entries. An empty or null list is already handled, because getCount() returns 0 for a null regions field, so every loop bound is safe.

Here is an example with index chars A, A, B, C, C. Today the list view gets no sections, so fast scrolling shows a bare thumb, while getView draws headings on rows 0, 2 and 3. With the change, getSections gives A, B, C. getPositionForSection(1) gives 2, and getPositionForSection(5) clips to 4. getSectionForPosition(1) gives 0, and getSectionForPosition(4) gives 2. The headings are still on rows 0, 2 and 3, because they come from the same helper.

A second example is a list with a single region whose index char is H. getSections gives one entry, H. getPositionForSection(0) gives 0. getSectionForPosition(0) gives 0, and so does getSectionForPosition(7), because the position is clipped to row 0 before counting. The row shows its H heading just as it does now.

Besides the helper, the three interface methods and the new implements clause, the imports change. The file needs SectionIndexer, plus ArrayList and List from java.util to gather sections before turning them into an array. The file header and the heading comment in getView must also say that the same rule now defines the fast-scroll sections. Otherwise a later edit to one side could quietly break the other. The click listener binding, the view holder setup and getCount, getItem and getItemId are untouched.

The behaviour still rests on regions being sorted so that equal index chars sit next to each other. The heading comment in getView already states that assumption for headings, and it now holds for sections too. If the list were unsorted, the same letter could appear twice in getSections, matching the duplicate headings that would already show. That is consistent, if ugly, and not something this adapter should paper over.

A test should pin down the examples above. It should check getSections for A, A, B, C, C and the clipped results for out-of-range section indexes and positions. It should check that every position where getSectionForPosition changes value is a row whose heading view is VISIBLE. It should also check the empty list, where getSections returns an empty array and both lookups return 0, and confirm that the heading visibility for a small list is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Supplies LocationActivity's regions field to a ListView, reading it directly on every call. Each
  * row shows a region's short name and, at the first row of each index-letter group, a letter
- * heading. Tapping the name returns that region through the activity.
+ * heading. Tapping the name returns that region through the activity. The same letter groups are
+ * reported as sections, so a ListView with fast scrolling shows the current letter while dragging.
  */
 package com.briletec.ui;
 
@@ -10,12 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.briletec.R;
 import com.briletec.entity.RegionEntity;
 
-class LocationRegionAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+class LocationRegionAdapter extends BaseAdapter implements SectionIndexer {
 
     final LocationActivity activity;
     LayoutInflater inflater;
@@ -43,6 +48,19 @@
         return -1;
     }
 
+    /**
+     * Tells whether the row at position opens a new index-letter group: the first row always
+     * does, and a later row does when its index char differs from the row above.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String last_index = getRegion(position - 1).getIndexChar();
+        String current_index = getRegion(position).getIndexChar();
+        return !current_index.equals(last_index);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows instead of throwing.
@@ -57,6 +75,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists the index char of every group in row order. Like every other call, it reads the
+     * regions afresh.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(getRegion(i).getIndexChar());
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns the first row of the given group. A negative index gives row 0 and an index past
+     * the last group gives the last row, as the fast scroller expects clipped positions.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        int section = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(getCount() - 1, 0);
+    }
+
+    /**
+     * Returns the group, counted from 0, that the given row belongs to. A position past the end
+     * is clipped to the last row, and a negative one or an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -79,20 +149,13 @@
 
         // Headings depend on regions being grouped by index char. The first row always shows its
         // letter, and a later row shows it only when its letter differs from the row above; for
-        // example, rows A, A, B show headings on rows 0 and 2.
-        if (position == 0) {
+        // example, rows A, A, B show headings on rows 0 and 2. The same rule defines the sections
+        // reported to the fast scroller, so headings and sections always agree.
+        if (isSectionStart(position)) {
             holder.letterView.setVisibility(View.VISIBLE);
             holder.letterView.setText(region.getIndexChar());
         } else {
-            RegionEntity last_region = getRegion(position - 1);
-            String last_index = last_region.getIndexChar();
-            String current_index = region.getIndexChar();
-            if (current_index.equals(last_index)) {
-                holder.letterView.setVisibility(View.GONE);
-            } else {
-                holder.letterView.setVisibility(View.VISIBLE);
-                holder.letterView.setText(region.getIndexChar());
-            }
+            holder.letterView.setVisibility(View.GONE);
         }
 
         // A fresh listener is bound on every call because a recycled row would otherwise keep
